Adding or removing one icon on the user page redraws the entire icon grid, so cells that did not move are rebound as well. Taking out the only remaining icon is worse: the grid keeps showing it. Updating an icon with the values it already has also redraws its cell. Please make the grid redraw only what changed: the inserted or removed cell, plus the cells behind it, whose sequence numbers shift. An emptied list should give an empty grid, and an update that changes nothing should redraw nothing. Inserts and removals may now animate.

The grid has two lists behind it: icons is the source, and items is what the adapter shows, one UserPageIconViewHolderItem per icon. Today every insert or removal at a position goes through refreshItems. Both addIconAt and removeIconAt touch one entry in icons and then call it, and it clears items, wraps every icon again and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every cell as potentially different.

The cost is visible with a concrete list. Say there are nine icons and the one at index 3 goes away. The present code empties items, creates eight new wrappers and reports a full data change, although indexes 0, 1 and 2 have the same icon and the same sequen as before. Only the cells from index 3 onward really differ, since each of them moves up one place and gets a smaller number.

This is not a rare path. The benefit callback removes the icon with id 11 and then inserts a model just after the icon with id 3, so one server answer can trigger two complete rebuilds back to back. I want each of those steps to describe itself precisely, so that the cells in front of the position are left alone in both.

There is also a plain fault in the same path. refreshItems returns at once when icons is empty, before it clears items. If icons holds a single entry and removeIconAt(0) runs, icons becomes empty, refreshItems leaves, and items still holds the wrapper of the removed icon with no notification sent. The grid goes on showing an icon that the source list no longer has.

I split the refill out of refreshItems into a helper that starts at a given index. It drops the tail of items from that index, then numbers and wraps the icons from there on, with sequen set to the index plus one. Starting at 0 it gives what the current loop gives, numbering from 1 in list order. Starting further in, it leaves the earlier wrappers as they are, and their numbers are already right.

I considered only rewriting sequen on the moved models and keeping their wrappers. updateIcon already changes a model in place and then merely notifies its position, so the wrapper probably reads through to the model. I would rather not depend on that for the number as well. Making fresh wrappers for the tail is cheap at this size, and it leaves those positions exactly as a full rebuild would.

DiffUtil is the other obvious candidate. It would need a comparison of old and new content, but sequen is written into the shared model objects, so by the time two lists could be compared the old numbers are gone. Taking snapshots just to rediscover a position that addIconAt and removeIconAt receive as an argument is a lot of machinery for nothing. The direct notifications are simpler and say the same thing.

For the nine-icon example the new removal at index 3 keeps the wrappers 0 to 2 and rebuilds 3 to 7. It then sends notifyItemRemoved(3) and a range change starting at 3 for five cells. Putting an icon back at index 3 gives the new one sequen 4, sends notifyItemInserted(3), and follows with a range change from 4 for the five cells behind it. The range change is needed because an insert or removal alone moves cells without rebinding them, and they would keep the old number.

Precise notifications are only safe if items matched icons beforehand. Both lists are public, and icons can grow without a refresh, since loading the defaults and refreshing the grid are separate steps. So after an insert I check that items is exactly one shorter than icons, and after a removal that it is exactly one longer. If the count is off, the code falls back to refreshItems, which is today's behaviour and always consistent.

That check compares lengths, not content. If some code swapped two entries in icons by hand and never refreshed, a later insert behind them would no longer happen to repair the display. I accept that: the callers I know of go through the manager's methods, and anyone who reorders the list directly can call refreshItems, which still rebuilds everything.

The single-icon case now comes out right on both routes. With one icon removed, icons has size 0 and items size 1, so the lengths agree, the tail from 0 is dropped, notifyItemRemoved(0) is sent, and no range change follows because no cells remain. On the fallback route, refreshItems now returns early only when both lists are empty, so leftover items are cleared and reported. An out-of-range position other than -1 still throws from the remove call, before items is touched.

updateIcon has a smaller version of the same waste. It assigns the title, scheme and image and always calls notifyItemChangedAt, even when all three equal what is there. I make it note whether any of them really differs and notify only then. An empty title or scheme still keeps the current value, and the image is still always taken from the argument. For an icon already titled "Help", passing "Help" with the same scheme and image notifies today and will not afterwards.

One effect is noticeable to users: a RecyclerView with its default item animator animates inserts and removals, whereas a full data change usually does not. That seems right for a grid where one icon comes or goes, and a screen that dislikes it can set its own animator. The threading rules do not change, because these notifications are as forbidden during a layout pass as notifyDataSetChanged is.

Tests should use an adapter observer. They should pin the removal at 3 out of nine as one removal plus a change of five cells from 3, and the insert at 3 into eight as one insert plus a change of five cells from 4, with sequen running from 1 without gaps each time. They should also cover an insert at the very end, which sends no range change, removal of the only icon, which must leave items empty, a grown icons list that was not refreshed, which must give a full data change, and an updateIcon call with identical values, which must send nothing.

@@ -3,8 +3,10 @@
  * from it, one UserPageIconViewHolderItem per icon in the same order, for the TRecycleViewAdapter
  * created in setupRecyclerView. Calls must run in this order: setContext, then setupRecyclerView,
  * then reload or any edits. The adapter is built with the context, and refreshItems calls the
- * adapter without a null check. Inserts and removals rebuild items. Single-icon updates only
- * notify that position. clear drops the shared instance, so the next getInstance starts empty.
+ * adapter without a null check. Inserts and removals rebuild items only from the affected position
+ * on and notify just that part of the grid; if items no longer matches icons in length, they fall
+ * back to refreshItems. Single-icon updates only notify that position, and only when a value
+ * differs. clear drops the shared instance, so the next getInstance starts empty.
  */
 package app.feature.userpage;
 
@@ -75,21 +77,28 @@
     }
 
     public final void refreshItems() {
-        // With no icons, both items and the adapter are left untouched.
-        if(CollectionUtils.isEmpty(icons)) {
-            return;
-        }
-        items.clear();
-        // sequen numbers icons from 1 in list order, so three icons get 1, 2 and 3. It is
-        // rewritten on every refresh, so it follows inserts and removals.
-        int curSequen = 1;
-        for(int i=0,size=icons.size();i<size;i++){
+        // With no icons and no items there is nothing to show or to take away, so the adapter is
+        // left untouched. Items left over from removed icons are still cleared below.
+        if (CollectionUtils.isEmpty(icons) && items.isEmpty()) {
+            return;
+        }
+        rebuildItemsFrom(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the items from start on and builds them again from icons. Items before start are kept,
+     * so they must already match their icons. The caller notifies the adapter.
+     */
+    private void rebuildItemsFrom(int start) {
+        items.subList(start, items.size()).clear();
+        // sequen numbers icons from 1 in list order, so three icons get 1, 2 and 3. Icons before
+        // start have not moved and keep their number.
+        for (int i = start, size = icons.size(); i < size; i++) {
             UserPageIconModel icon = icons.get(i);
-            icon.sequen = curSequen;
-            items.add(new UserPageIconViewHolderItem(icons.get(i)));
-            curSequen++;
-        }
-        adapter.notifyDataSetChanged();
+            icon.sequen = i + 1;
+            items.add(new UserPageIconViewHolderItem(icon));
+        }
     }
 
     public void clear() {
@@ -232,7 +241,15 @@
             return;
         }
         icons.add(position, iconModel);
-        refreshItems();
+        // items should now be exactly one entry behind icons. Any other count means icons was
+        // changed without a refresh, so the whole grid is rebuilt.
+        if (items.size() != icons.size() - 1) {
+            refreshItems();
+            return;
+        }
+        rebuildItemsFrom(position);
+        adapter.notifyItemInserted(position);
+        notifyItemsChangedFrom(position + 1);
     }
 
     public final void notifyItemChangedAt(int position) {
@@ -243,6 +260,17 @@
         this.adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds every cell from start to the end. Cells behind an inserted or removed icon need this
+     * because their sequen has shifted, and moving a cell alone does not bind it again.
+     */
+    private void notifyItemsChangedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void removeIconAt(int position) {
         if (position == -1) {
             return;
@@ -250,7 +278,15 @@
         // Only -1 is screened here; any other out-of-range position makes List.remove throw
         // IndexOutOfBoundsException.
         icons.remove(position);
-        refreshItems();
+        // items should now be exactly one entry ahead of icons; otherwise the whole grid is
+        // rebuilt, as in addIconAt.
+        if (items.size() != icons.size() + 1) {
+            refreshItems();
+            return;
+        }
+        rebuildItemsFrom(position);
+        adapter.notifyItemRemoved(position);
+        notifyItemsChangedFrom(position);
     }
 
     public void updateIcon(int id, int resIconId, String title, String schemeUrl) {
@@ -259,17 +295,23 @@
             if (id == iconModel.id) {
                 // An empty title or scheme keeps the current value, while resIconId is always
                 // replaced.
-                if (!TextUtils.isEmpty(title)) {
+                boolean changed = iconModel.resIconId != resIconId;
+                iconModel.resIconId = resIconId;
+                if (!TextUtils.isEmpty(title) && !TextUtils.equals(iconModel.title, title)) {
                     iconModel.title = title;
+                    changed = true;
                 }
-                if (!TextUtils.isEmpty(schemeUrl)) {
+                if (!TextUtils.isEmpty(schemeUrl)
+                        && !TextUtils.equals(iconModel.schemeUrl, schemeUrl)) {
                     iconModel.schemeUrl = schemeUrl;
+                    changed = true;
                 }
-                iconModel.resIconId = resIconId;
-
-                // Icon index i serves as the adapter position because refreshItems builds one item
-                // per icon in the same order.
-                notifyItemChangedAt(i);
+
+                // Icon index i serves as the adapter position because items holds one item per
+                // icon in the same order.
+                if (changed) {
+                    notifyItemChangedAt(i);
+                }
             }
         }
     }
